The click listener's onClick does two jobs at once. It picks a behaviour from actionKind, and it also holds the full body of every behaviour inline: the app restart with its snackbar cleanup, the coroutine launch, and the building of the app-details settings intent. That makes the dispatch hard to read. The snackbar cleanup reads the field twice behind a redundant pair of null checks, and one comment describes an argument that the call does not pass. The dispatch should read at a glance, and each behaviour should stand on its own, with no change in what any click does.

Right now onClick is one switch over actionKind. Each branch except kind 1 starts with a small preamble: it casts target to the type that branch needs, touches that type's Companion, and calls Intrinsics.checkNotNullParameter. Then the behaviour itself follows inline. For kind 0 that body is ten lines: the restart call plus a snackbar cleanup. For kind 3 it is one long BuildersKt.launch line. For the default branch it is an intent built for the app-details settings screen, with its data URI and startActivity. Because the bodies sit inside the switch, the mapping from kind to behaviour is buried among details that have nothing to do with choosing a branch.

The snackbar cleanup is also clumsier than it needs to be. It checks activity.snackbar against null, copies the field into baseTransientBottomBar, checks that local against null again, dismisses, and finally sets the field to null. The outer check adds nothing, because the inner check on the local already covers the null case. A single read into a local, one null check, and the unconditional clear do the same thing. Separately, above the launch call there is a comment about a "trailing 3" passed with null and 0 arguments. The call takes the scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the coroutine, so the comment describes nothing there and should go.

I plan to move the bodies of kinds 0 and 3 and of the default branch into private static helpers: one that restarts the app and drops the snackbar, one that launches the click coroutine, and one that opens the app-details settings. Each takes the already-typed target. The switch keeps only the preamble and a single call per branch. Kind 2 is already a single reloadData call, and kind 1 has no preamble and is a compact animation block that only it uses. Wrapping those two would add indirection without making anything clearer, so they stay as they are.

The casts, the Companion accesses and the checkNotNullParameter calls all stay in onClick, in their current order. That choice matters. A mismatched target must still fail with a ClassCastException at the same point. The Companion accesses may trigger class initialisation, and their order relative to the null check should not shift. And checkNotNullParameter probably builds its message from the method that calls it, so moving it into a helper could change the exception text for a null target. Keeping the preamble in place means only code that cannot throw differently moves out.

An alternative that the repeated preamble suggests is a generic helper that casts and null-checks the target in one go. I am not taking it, for two reasons. It would move the check out of onClick, which is exactly the message change I want to avoid. It would also have to handle the Companion touches, which differ per type. The preamble is three short lines per branch. The real bulk is the behaviour bodies, so that is where extraction pays off.

Consider actionKind 0 with a YLMainActivity whose snackbar is set. Today onClick calls YLRouter.Companion.restartApp(activity), sees snackbar non-null twice, dismisses it and sets the field to null. After the change, restartApp(activity) makes the same router call, reads the snackbar once, dismisses it because it is non-null, and clears the field. When snackbar is already null, both versions skip dismiss and still assign null. Now consider actionKind 7 with a FragmentActivity target. Both versions fall to default, cast, touch YLShopFragment.Companion, and check the context. Both then start an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" followed by the activity's package name.

No imports change, because every type the helpers use is already imported and still used. The helpers are private and static, so callers building the listener with (actionKind, target) see no difference. The public fields and the constructor are untouched. The comments that explain the snackbar ordering and the package URI move with the code they describe, and they stay true there.

A test should pin the observable effects per kind. For kind 0, it should check that the router restart happens, that dismiss is called exactly once when a snackbar is present, and that the field ends up null both with and without one. For kind 3, it should check that the coroutine is launched in the view model's scope. For the default branch, including a negative kind, it should check the started intent's action and data URI. It should also confirm that a wrongly typed target still throws ClassCastException on click.

@@ -47,16 +47,7 @@
                 YLMainActivity.Companion companion = YLMainActivity.Companion;
                 // A null target passes the cast but fails here with an exception.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                YLRouter.Companion.restartApp(activity);
-                // The snackbar is dismissed after the restart call, and the field is cleared even
-                // when it was already null.
-                if (activity.snackbar != null) {
-                    BaseTransientBottomBar<?> baseTransientBottomBar = activity.snackbar;
-                    if (baseTransientBottomBar != null) {
-                        baseTransientBottomBar.dismiss();
-                    }
-                }
-                activity.snackbar = null;
+                restartApp(activity);
                 break;
             case 1:
                 YLAnimationImageButton button = (YLAnimationImageButton) target;
@@ -80,9 +71,7 @@
                 YLValviLiaDetailViewModel viewModel = (YLValviLiaDetailViewModel) target;
                 YLValviLiaDetailViewModel.Companion companion2 = YLValviLiaDetailViewModel.Companion;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // Starts the click coroutine in the view model's scope.
-                // The trailing 3 is passed with the null and 0 arguments.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValviLiaDetailClickCoroutine(viewModel, null));
+                launchDetailClick(viewModel);
                 break;
             // Every value other than 0 to 3, negatives included, lands here, so target must then
             // be a FragmentActivity.
@@ -90,11 +79,7 @@
                 Context context = (FragmentActivity) target;
                 YLShopFragment.Companion companion4 = YLShopFragment.Companion;
                 Intrinsics.checkNotNullParameter(context, "$this_run");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The data URI is the package: scheme followed by the app's own package name,
-                // which selects this app's details page.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                openAppDetailsSettings(context);
         }
     }
 
@@ -109,4 +94,28 @@
         this.actionKind = actionKind;
         this.target = target;
     }
+
+    private static void restartApp(YLMainActivity activity) {
+        YLRouter.Companion.restartApp(activity);
+        // The snackbar is dismissed after the restart call, and the field is cleared even when it
+        // was already null.
+        BaseTransientBottomBar<?> snackbar = activity.snackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        activity.snackbar = null;
+    }
+
+    private static void launchDetailClick(YLValviLiaDetailViewModel viewModel) {
+        // Starts the click coroutine in the view model's scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValviLiaDetailClickCoroutine(viewModel, null));
+    }
+
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data URI is the package: scheme followed by the app's own package name, which
+        // selects this app's details page.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+    }
 }
